Reading an element is too brittle about the text of its number and flag attributes. One unreadable number, such as an empty tzo or a compNum too large for an int, aborts the whole read with an exception, and every attribute after it is lost. A flag sent as "1", a valid XML boolean, silently comes back false, and stray spaces around a value break numbers and flags alike. An unreadable number should count as if it were absent, "1" should mean true, surrounding whitespace should not matter, and everything else should read as it does today.

The parser takes each attribute as text, converts it inline and passes the result to the setter. For numbers the inline conversion is Long.valueOf or Integer.valueOf, guarded only by a null check. So a missing attribute is handled, giving 0, but a present attribute with bad text is not handled at all: the NumberFormatException leaves the method at that point.

What makes this worse than one bad field is the position of the numbers. The tzo attribute is read right after ptst and ridZ, so a failure there costs nearly everything: fba, percentComplete, all the flags, compNum, dueDate and tzoDue are never reached. The existing comment beside tzo says as much, noting that "" or "abc" ends parsing with the later attributes unset. The object is then half filled, and the caller gets an exception about a number instead of the data that was perfectly readable.

The flags have the opposite problem. Boolean.valueOf never throws; it gives true only for "true" in any letter case and false for everything else. XML Schema, however, allows four spellings of a boolean: "true", "false", "1" and "0". The "0" spelling happens to come out right, but "1" is turned into its own opposite without any sign of trouble. For something like allDay or draft that is a wrong answer, not merely a lost one.

Both problems have the same cause: the conversions assume one exact spelling and have no plan for anything else. I therefore want the rules for turning text into a long, an int and a boolean written down once each, and all twelve numeric and boolean reads in this method to go through them. Repeating a try block or an extra comparison at every read would bury the attribute list under noise and invite the copies to drift apart.

For an unreadable number I choose 0, because that is what the method already gives for an absent one. The caller has to cope with that value today, so no new state appears. The cost is that a damaged dueDate can no longer be told apart from a missing one or from a real 0. The present comment there already admits that missing and explicit 0 look the same, so this widens an existing ambiguity rather than creating one, and I want the comment to say so.

I consider keeping the exception but delaying it until all attributes are read. That would preserve the rest of the data on the object, yet a caller that sees a throw will most likely discard the object anyway, so the gain is mostly theoretical. Leaving the previous field value in place is also possible, but then the result of a read would depend on what the object held before, whereas now an absent attribute always resets the field. Falling back to 0 keeps each read dependent on the element alone.

Take an element with tzo="abc", recur="1" and compNum="2". Under the present lines, Long.valueOf("abc") throws, so recur and compNum are never looked at. With the new conversions tzo reads as 0, parsing carries on, recur reads as true and compNum as 2. With a valid tzo="3600000" in the same element, the present lines do reach the end, but recur comes out false because "1" is not "true"; afterwards it is true, and tzo is 3600000 in both cases.

Range is the second numeric edge. compNum="3000000000" is well-formed digits but too big for an int, and Integer.valueOf rejects it today. I keep parsing directly as an int, so the same rejection happens and is turned into 0. Parsing as a long and casting down would produce a wrapped negative number, which looks like real data and is worse than a plain 0. The same holds for tzoDue, which stays an int while tzo and dueDate stay long.

Whitespace belongs to the same subject. XML Schema collapses surrounding whitespace for numbers and booleans, so " 3600000 " is a legitimate long, yet Long.valueOf throws on it, and "true " gives false from Boolean.valueOf. Trimming before converting fixes both. It also decides what happens to text that is empty or only blanks: for numbers it fails to parse and gives 0, and for flags it gives false, as it does now.

I do not want to accept more than that. "yes", "on" or "2" stay false, because neither the schema nor the present code gives them a meaning, and guessing would be a new rule rather than a repaired one. Likewise "1.5" is not rounded for a numeric attribute; it is unreadable and becomes 0. The string attributes are left alone, spaces included, since there the text is the value and nothing is being converted.

For callers, the method signatures do not change. InstanceDataAttrs calls the inherited read from its own fromSoapResponse, so it picks up the tolerant behaviour, and whatever it reads after that call is probably no longer lost to a bad number here. LegacyInstanceDataAttrs extends this class too. I keep the conversion helpers private and static, so neither subclass can collide with them or come to depend on them.

The noticeable differences are therefore three: a bad number no longer throws NumberFormatException out of this method, "1" reads as true, and padded values are understood. Code that catches the exception in order to reject an element would stop seeing it from these attributes. I think that is the right trade for a reader of server data, but it still has to be checked whether anything relies on that rejection.

Several comments become untrue with this and have to change along with the code: the ones that promise NumberFormatException beside tzo and compNum, the one that says "1" becomes false, and the method's own description, which only mentions absent attributes. The remark that tzoDue is parsed as an int while tzo is a long remains correct and can stay.

A test should pin the carrying-on first: an element whose tzo is "abc" and whose later attributes are valid must yield 0 for tzo and the right values for the rest. Then come "" and "3000000000" for compNum giving 0, a negative tzoDue such as "-300" read intact, " 3600000 " for tzo, and a flag tried with "1", "0", "TRUE", " true " and "yes", expecting true, false, true, true and false. One case with every attribute absent guards the existing defaults.

@@ -94,9 +94,11 @@
 
     /**
      * Reads each attribute by name and converts it, with absent ones becoming null for strings,
-     * false for booleans and 0 for numbers. Every setter runs, so afterwards all numeric and
-     * boolean attributes exist. Example: an element with tzo="3600000" and no recur gives getTzo()
-     * 3600000 and isRecur() false, and the object gains a recur attribute of "false".
+     * false for booleans and 0 for numbers. A number that cannot be read counts as absent, so one
+     * bad value does not cost the attributes after it. Every setter runs, so afterwards all
+     * numeric and boolean attributes exist. Example: an element with tzo="3600000" and no recur
+     * gives getTzo() 3600000 and isRecur() false, and the object gains a recur attribute of
+     * "false".
      */
     protected void fromSoapResponse( CommonInstanceDataAttrs object, AttributeContainer elem) {
         // The cast needs getAttribute to return a String; any other type throws ClassCastException
@@ -106,19 +108,18 @@
         String v_ridZ = (String) KSoap2Utils.getAttribute(elem, "ridZ");
         object.setRidZ(v_ridZ != null ? String.valueOf(v_ridZ) : null);
         String v_tzo = (String) KSoap2Utils.getAttribute(elem, "tzo");
-        // Long.valueOf throws NumberFormatException for text such as "" or "abc", which ends
-        // parsing with the later attributes unset.
-        object.setTzo(v_tzo != null ? Long.valueOf(v_tzo) : 0);
+        // Text such as "" or "abc" reads as 0, so the attributes after this one are still parsed.
+        object.setTzo(parseLong(v_tzo));
         String v_fba = (String) KSoap2Utils.getAttribute(elem, "fba");
         object.setFba(v_fba != null ? String.valueOf(v_fba) : null);
         String v_percentComplete = (String) KSoap2Utils.getAttribute(elem, "percentComplete");
         object.setPercentComplete(v_percentComplete != null ? String.valueOf(v_percentComplete) : null);
         String v_recur = (String) KSoap2Utils.getAttribute(elem, "recur");
-        // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes" become
-        // false.
-        object.setRecur(v_recur != null ? Boolean.valueOf(v_recur) : false);
+        // Flags are true for "1" and for "true" in any letter case; other text such as "yes"
+        // becomes false.
+        object.setRecur(parseBoolean(v_recur));
         String v_hasEx = (String) KSoap2Utils.getAttribute(elem, "hasEx");
-        object.setHasEx(v_hasEx != null ? Boolean.valueOf(v_hasEx) : false);
+        object.setHasEx(parseBoolean(v_hasEx));
         String v_priority = (String) KSoap2Utils.getAttribute(elem, "priority");
         object.setPriority(v_priority != null ? String.valueOf(v_priority) : null);
         String v_fb = (String) KSoap2Utils.getAttribute(elem, "fb");
@@ -130,34 +131,34 @@
         String v_loc = (String) KSoap2Utils.getAttribute(elem, "loc");
         object.setLoc(v_loc != null ? String.valueOf(v_loc) : null);
         String v_otherAtt = (String) KSoap2Utils.getAttribute(elem, "otherAtt");
-        object.setOtherAtt(v_otherAtt != null ? Boolean.valueOf(v_otherAtt) : false);
+        object.setOtherAtt(parseBoolean(v_otherAtt));
         String v_alarm = (String) KSoap2Utils.getAttribute(elem, "alarm");
-        object.setAlarm(v_alarm != null ? Boolean.valueOf(v_alarm) : false);
+        object.setAlarm(parseBoolean(v_alarm));
         String v_isOrg = (String) KSoap2Utils.getAttribute(elem, "isOrg");
-        object.setIsOrg(v_isOrg != null ? Boolean.valueOf(v_isOrg) : false);
+        object.setIsOrg(parseBoolean(v_isOrg));
         String v_invId = (String) KSoap2Utils.getAttribute(elem, "invId");
         object.setInvId(v_invId != null ? String.valueOf(v_invId) : null);
         String v_compNum = (String) KSoap2Utils.getAttribute(elem, "compNum");
-        // Integer.valueOf throws NumberFormatException for non-numeric text or values beyond the
-        // int range, such as "3000000000".
-        object.setCompNum(v_compNum != null ? Integer.valueOf(v_compNum) : 0);
+        // Non-numeric text and values beyond the int range, such as "3000000000", read as 0; an
+        // oversized value is never wrapped.
+        object.setCompNum(parseInt(v_compNum));
         String v_status = (String) KSoap2Utils.getAttribute(elem, "status");
         object.setStatus(v_status != null ? String.valueOf(v_status) : null);
         // The wire name is "class", not "_class".
         String v__class = (String) KSoap2Utils.getAttribute(elem, "class");
         object.set_class(v__class != null ? String.valueOf(v__class) : null);
         String v_allDay = (String) KSoap2Utils.getAttribute(elem, "allDay");
-        object.setAllDay(v_allDay != null ? Boolean.valueOf(v_allDay) : false);
+        object.setAllDay(parseBoolean(v_allDay));
         String v_draft = (String) KSoap2Utils.getAttribute(elem, "draft");
-        object.setDraft(v_draft != null ? Boolean.valueOf(v_draft) : false);
+        object.setDraft(parseBoolean(v_draft));
         String v_neverSent = (String) KSoap2Utils.getAttribute(elem, "neverSent");
-        object.setNeverSent(v_neverSent != null ? Boolean.valueOf(v_neverSent) : false);
+        object.setNeverSent(parseBoolean(v_neverSent));
         String v_dueDate = (String) KSoap2Utils.getAttribute(elem, "dueDate");
-        // A missing dueDate becomes 0, indistinguishable from an explicit 0.
-        object.setDueDate(v_dueDate != null ? Long.valueOf(v_dueDate) : 0);
+        // A missing or unreadable dueDate becomes 0, indistinguishable from an explicit 0.
+        object.setDueDate(parseLong(v_dueDate));
         String v_tzoDue = (String) KSoap2Utils.getAttribute(elem, "tzoDue");
         // tzoDue is parsed as an int even though tzo is parsed as a long.
-        object.setTzoDue(v_tzoDue != null ? Integer.valueOf(v_tzoDue) : 0);
+        object.setTzoDue(parseInt(v_tzoDue));
         
     }
 
@@ -180,6 +181,45 @@
 
     public void setProperty(int __index, Object __obj) {
     
+    }
+
+    /**
+     * Converts attribute text to a long, ignoring surrounding whitespace. Absent text, and text
+     * that is not a whole number in the long range, gives 0.
+     */
+    private static long parseLong(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as parseLong, but for the int range; a larger number gives 0 and is not cut down
+     * to fit.
+     */
+    private static int parseInt(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts attribute text to a flag, ignoring surrounding whitespace. XML Schema lets a boolean
+     * be written as "1" or "0" as well as "true" or "false", so "1" is true here too.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.valueOf(trimmed);
     }
 
     public java.lang.String getPtst() {
